Version filtering on a QuestionGroupNodeMapping query variable only works for a single point in time. A caller who needs every mapping version in force at any moment during a period, such as an assessment cycle, has to build the validFrom and validTo comparisons by hand, and it is easy to get the boundaries wrong. Let callers filter by a period, both ends included, wherever they can filter by a timestamp today: raw constraints, query constraint list and single constraint. A period that starts after it ends should be refused. Point-in-time filtering must keep its current results.

Each of the version filters that takes a time takes exactly one Timestamp. The raw one turns it into a literal and compares validFrom <= when and when < validTo. The list form says the same through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct form wraps that list. All three answer which version is in force at one instant, and none answers which versions were in force during a stretch of time.

The gap matters because calling the existing filters twice does not close it. Take three versions of one mapping: A valid from 1 January to 1 March, B from 1 March to 1 April, C from 1 April to 1 June. Someone interested in 15 February to 15 April can ask for the start and get A, then ask for the end and get C. B lived entirely between the two samples and is silently missed. The only correct route today is to write the comparisons against validFrom and validTo by hand.

The right condition is an overlap test. A version occupies the instants from validFrom up to but not including validTo, since the current comparisons are <= on one side and strict < on the other. A period with both ends included shares an instant with it when validFrom <= periodEnd and periodStart < validTo. For the example, A passes because 1 January is not after 15 April and 15 February is before 1 March; B and C pass the same way, so all three come back. A version ending exactly on 15 February is left out, and one starting exactly on 15 April is included.

I considered making the end of the period exclusive, as validTo is. I prefer including it, because then the point-in-time filter is simply the period whose two ends are equal: put the same timestamp in both places and the two comparisons become exactly the ones used now. That gives one rule to remember, and it lets both kinds of filter share one definition of the window. An exclusive end would make an equal-ended period disagree with the point form for a version that starts at that very instant.

So I move the two comparisons into a private helper for each form, one producing ObjectConstraint objects and one producing QueryConstraint objects. The raw helper takes LitValueRef arguments instead of timestamps, so that the point-in-time method can go on passing its single when literal for both sides and its comment about sharing one literal stays true. The query helper takes timestamps, because that is what the Query calls receive now, and it keeps the same operand order in both calls.

The period variants are overloads of the existing names with two timestamps. Somebody who knows getVersionConstraints(pointInTime) will find the period version next to it, and existing calls resolve as before because the argument count differs. BaseQuestionGroupNodeMappingImpl calls the list form with one timestamp, and it still receives a fresh, modifiable ArrayList with the validFrom constraint first and the validTo constraint second.

A reversed period needs an explicit decision, because the overlap test does not fail on it; it quietly means something else. With a start of 15 April and an end of 15 February, a version running from 1 January to 1 June satisfies both comparisons, while B from the example does not. The query would return versions that span the whole gap, which looks like a plausible answer and is not the one asked for. Refusing the period up front is safer than swapping the ends, since a swap would hide a mistake in the caller.

For the refusal I use IllegalArgumentException. The raw form declares no checked exception while the query forms declare OpRiskException, and I want the same mistake to surface the same way in all three. The check applies only to the period overloads. The point-in-time methods go straight to the helpers, so they gain no new way to fail. A null end of a period fails in the check with a NullPointerException, which I accept: open-ended periods are a separate question and I do not want null to acquire a meaning by accident.

One corner deserves care. If a version is ever stored with validFrom equal to validTo, no point-in-time filter matches it, yet a period lying around that instant does, because both comparisons hold. Whether such rows occur is something I would still have to check in the code that writes versions. I leave the condition at two comparisons, as an extra one would make the period and point forms differ in shape for a case that is probably absent.

Two comments need attention as well. The class comment describes the raw and query forms, and it should say that each works for a point in time or a period. The comment on the fields says the version methods above read validFrom and validTo; with the comparisons living in helpers below the fields, the word "above" would be wrong.

Tests should pin the A, B, C example for the period, the two boundary cases, and an equal-ended period giving the same rows as the point form. They should also check that raw and query forms select the same rows, that the single constraint agrees with the list, and that all three overloads reject a reversed period. A check on the existing one-timestamp calls, covering constraint order and a version whose validTo equals the timestamp, guards the shared helpers against drifting.

@@ -3,7 +3,8 @@
  * names one persisted field of that object, including the assessed point and question group
  * references and the versioning fields. Version filtering comes in two forms. The raw form is
  * column comparisons bound to this variable's name. The query form can be used as a list or joined
- * into one conjunct.
+ * into one conjunct. Both forms can filter by a single point in time or by a period with both ends
+ * included.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -62,9 +63,18 @@
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
-      new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when),
-      new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+    return overlapConstraints(when, when);
+  }
+
+  /**
+   * Matches every version valid at some instant from periodStart to periodEnd, both included, so
+   * several versions of one mapping can match. With equal ends this is the point in time filter.
+   * A periodStart after periodEnd is rejected with an IllegalArgumentException.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+    checkPeriod(periodStart, periodEnd);
+    return overlapConstraints(
+      new LitValueRef(new TimestampLit(periodStart)), new LitValueRef(new TimestampLit(periodEnd)));
   }
 
   /**
@@ -72,9 +82,16 @@
    * validFrom and validTo fields.
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-      Query.lessThanOrEqualTo(validFrom, pointInTime),
-      Query.lessThan(pointInTime, validTo)));
+    return overlapQueryConstraints(pointInTime, pointInTime);
+  }
+
+  /**
+   * Describes the same period filter as getVersionConstraints(periodStart, periodEnd), and rejects
+   * the same periods, but built as query constraints.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    checkPeriod(periodStart, periodEnd);
+    return overlapQueryConstraints(periodStart, periodEnd);
   }
 
   /**
@@ -86,8 +103,15 @@
   }
 
   /**
+   * The period filter as a single constraint.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+  }
+
+  /**
    * These fields are created while the instance is constructed and point back to this variable.
-   * The version methods above read validFrom and validTo.
+   * The version methods of this class read validFrom and validTo.
    */
   public final QueryVariableField orderNo = new QueryVariableField(this, BaseQuestionGroupNodeMapping.Fields.orderNo);
   public final QueryVariableField assessedPoint = new QueryVariableField(this, BaseQuestionGroupNodeMapping.Fields.assessedPoint);
@@ -97,4 +121,32 @@
   public final QueryVariableField validTo = new QueryVariableField(this, BaseQuestionGroupNodeMapping.Fields.validTo);
   public final QueryVariableField changeReason = new QueryVariableField(this, BaseQuestionGroupNodeMapping.Fields.changeReason);
 
+  /**
+   * A reversed period would silently select only the versions that span the whole gap.
+   */
+  private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+    }
+  }
+
+  /**
+   * validFrom <= end and start < validTo: the version shares an instant with start to end. A point
+   * in time is passed as both start and end.
+   */
+  private java.util.List<ObjectConstraint> overlapConstraints(LitValueRef start, LitValueRef end) {
+    return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+      new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), end),
+      new ValueCompare(new LessThanComparator(), start, new FieldRef(name, validTo.field))));
+  }
+
+  /**
+   * The comparisons of overlapConstraints, in the same order, as query constraints.
+   */
+  private java.util.List<QueryConstraint> overlapQueryConstraints(Timestamp start, Timestamp end) throws OpRiskException {
+    return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+      Query.lessThanOrEqualTo(validFrom, end),
+      Query.lessThan(start, validTo)));
+  }
+
 } // QuestionGroupNodeMappingQueryVariable
